After recording a video, the user sees only one still frame before choosing retake or confirm, so there is no way to tell whether the recording is any good. The shoot screen should let the user watch the recorded video, with sound and the usual playback controls, and the still should show that it can be played. Back during playback should return to the still, not throw the shot away. Rotating the phone or leaving the app briefly must lose neither the shown shot nor the place in the video. Photos and the returned result stay as they are.

The preview is where the user decides between retake and confirm, and for a video it carries very little information. The video branch of showShot asks ThumbnailUtils.createVideoThumbnail for one bitmap and puts it into iv_sa_preview. One frame says nothing about shake, sound, or whether the recording stopped too early. For a photo the preview is the shot itself, so the gap exists only for video.

The simplest idea is to send an ACTION_VIEW intent and let another app play the file. I decide against it. The shot is a file this app owns, so handing it over raises the question of whether the other app may read it, and playback then depends on what is installed. The platform's VideoView and MediaController play a local path inside this activity and bring pause and seeking with them, so I use those.

The next question is where the player goes. Putting a VideoView in the layout resource would mean changing a second file, and swapping it in place of the ImageView depends on how the parent arranges its children, which I would have to check. I put it in a black FrameLayout added with addContentView instead. That covers the whole screen whatever the layout looks like, and centring lets VideoView keep the aspect ratio. Because the layer is clickable, touches do not fall through to the retake and confirm buttons underneath.

Playback starts from a tap on the still. I attach the click listener in showShot, next to the visibility switch, because that method already knows whether a shot is shown and whether it is a video. For a photo, or when no shot is shown, the listener is null. I also set clickable explicitly, since setOnClickListener makes a view clickable but passing null does not undo that. Photos therefore stay inert.

A tappable picture that looks like an ordinary picture would go unnoticed, so the frame gets a play mark: a dark translucent circle with a white triangle. I draw it on a mutable copy, because the decoded bitmap may be immutable. The radius is an eighth of the shorter side, so a frame 288 wide and 512 high gets a circle of radius 36 centred at 144, 256. The mark exists only in the ImageView's bitmap. The thumbnail that confirm saves is probably decoded separately from the file, and that should be checked so the mark never ends up in a result.

When no frame can be read, the preview stays empty as it does now, because the mark is drawn only on a real bitmap. The listener is still attached in that case. Whether an empty ImageView has any area to tap depends on the layout, but nothing breaks if it does not.

Back needs care. Today onBackPressed goes straight to mTypeLisenter.cancel(), which by its comment deletes the shot, sets RESULT_CANCELED and finishes. With a player on top, that would punish the most natural way of leaving it. So while mPlayer is set, Back only stops playback and returns to the still; without a player it cancels exactly as before. If the controller bar is showing, it probably takes the first Back for itself, which is normal for MediaController.

The lifecycle is the harder half. People turn the phone to watch a landscape video, and that probably recreates the activity unless the manifest says otherwise. Today onSaveInstanceState keeps the file path and shotIsVideo, and onRestoreInstanceState puts those two values back without calling showShot. The user who was looking at the preview then probably sees the choice buttons again, with the shot stranded in mShotFile. Playback would make that much easier to hit, so restoring the preview belongs to this work.

I save whether the result row is visible and call showShot(true) on restore only if it was and the file still has content. The distinction matters because the activity can also be recreated while the camera app is in front. At that moment mShotFile is set but nothing has been approved for display, so the screen must wait for the camera's result. The flag is false then, and the restore behaves as it does now.

For playback itself I keep one int, mPlayPosition, with -1 meaning that nothing is playing. onPause records the position and removes the player; onResume builds it again whenever the value is not -1. A short trip to the home screen and a full recreation then follow the same path, the only difference being that the value also passes through the Bundle. It also means no player or controller window outlives the resumed state. The save runs after onPause, so it sees the fresh position.

One detail in onPause is easy to miss. VideoView reports 0 until it is prepared, so two quick rotations could overwrite a good position with 0. I store the reported position only when it is above 0 and otherwise keep the earlier one. Someone who paused by hand and then leaves will find the video playing again on return, which I accept as the price of keeping a single field.

Take a video that has played to 12400 milliseconds when the phone is turned. Under the present lines no playback exists, and the Bundle holds just the path and shotIsVideo true, so neither the preview nor any position comes back. Under the new lines onPause stores 12400, the Bundle also carries shotShown true and playPosition 12400, the restore shows the marked still, and onResume opens the player and seeks to 12400. The picture may land on a nearby key frame rather than exactly there.

Playback can end in two other ways. On completion the player closes and the still returns with the retake and confirm choice. On an error I show a short toast, close the player and return true, which keeps VideoView from raising its own dialog. In both cases mPlayPosition goes back to -1, so a later onResume does not reopen the player. Clearing the media controller before stopPlayback hides its bar, which lives in a separate window and could otherwise linger.

Callers only start this activity, ClerkActivity with request code 1002 and PhotoAndPictureChooseDialog through an intent, and nothing here touches the result they receive. Tests should pin down that a tap on a video still opens the player while a tap on a photo does nothing, that Back in playback keeps the file and the next Back cancels, that recreation in the preview brings the preview back, and that recreation behind the camera app still waits for the camera's result. Retake after playback deserves a case too, since by then the file must no longer be held open.

@@ -5,21 +5,33 @@
  * result deletes the file and shows the choice again. Confirm fills the result intent, and for a
  * video it first saves a thumbnail and reads the length. mShotFile and mShotIsVideo carry the shot
  * across the camera round trip and are kept in the saved state.
+ * A tap on the preview of a video plays it in a layer over the whole screen. The layer exists only
+ * while the activity is resumed; mPlayPosition carries the playback across a pause or recreation.
  */
 package cc.vv.btongbaselibrary.ui.baseui.base.components.videoshooting.activty;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import cc.vv.btongbaselibrary.R;
 import cc.vv.btongbaselibrary.app.activity.BTongNewBaseActivity;
@@ -51,6 +63,29 @@
     private ViewHolder mViewHolder;
     private File mShotFile;
     private boolean mShotIsVideo;
+
+    /**
+     * Value of mPlayPosition while no video is being played.
+     */
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Milliseconds at which playback starts or goes on; onResume opens the player for any value
+     * other than NOT_PLAYING.
+     */
+    private int mPlayPosition = NOT_PLAYING;
+    private FrameLayout mPlayerLayer;
+    private VideoView mPlayer;
+
+    private final View.OnClickListener mPlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayer == null) {
+                mPlayPosition = 0;
+                openPlayer();
+            }
+        }
+    };
 
     /**
      * 再拍一次: the shot is dropped and the choice shown again.
@@ -117,8 +152,34 @@
 
     @Override
     public void onBackPressed() {
+        // During playback Back only returns to the preview, and the shot is kept.
+        if (mPlayer != null) {
+            stopPlaying();
+            return;
+        }
         // Back skips super: cancel deletes the shot, sets RESULT_CANCELED and finishes.
         mTypeLisenter.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPlayer != null) {
+            // The position reads 0 until the video is prepared; the earlier value is kept then.
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+            closePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayPosition != NOT_PLAYING) {
+            openPlayer();
+        }
     }
 
     @Override
@@ -130,6 +191,8 @@
             outState.putString("shotFile", mShotFile.getAbsolutePath());
         }
         outState.putBoolean("shotIsVideo", mShotIsVideo);
+        outState.putBoolean("shotShown", mViewHolder.ll_sa_result.getVisibility() == View.VISIBLE);
+        outState.putInt("playPosition", mPlayPosition);
     }
 
     @Override
@@ -141,6 +204,12 @@
             mShotFile = new File(path);
         }
         mShotIsVideo = savedInstanceState.getBoolean("shotIsVideo", false);
+        // Only a shot that was already on screen is shown again. While the camera app is in front
+        // the flag is false, and onActivityResult decides.
+        if (savedInstanceState.getBoolean("shotShown", false) && mShotFile != null && mShotFile.length() > 0) {
+            showShot(true);
+            mPlayPosition = savedInstanceState.getInt("playPosition", NOT_PLAYING);
+        }
     }
 
     private void shoot(boolean video) {
@@ -186,16 +255,98 @@
         mViewHolder.ll_sa_choose.setVisibility(shot ? View.GONE : View.VISIBLE);
         mViewHolder.ll_sa_result.setVisibility(shot ? View.VISIBLE : View.GONE);
         mViewHolder.iv_sa_preview.setVisibility(shot ? View.VISIBLE : View.GONE);
+        // Only a video reacts to a tap. Removing the listener leaves the view clickable, so that
+        // is set as well.
+        boolean playable = shot && mShotIsVideo;
+        mViewHolder.iv_sa_preview.setOnClickListener(playable ? mPlayListener : null);
+        mViewHolder.iv_sa_preview.setClickable(playable);
         if (!shot) {
             mViewHolder.iv_sa_preview.setImageDrawable(null);
         } else if (mShotIsVideo) {
-            // A video is previewed by a single frame. If no frame can be read, the bitmap is null
-            // and the preview stays empty.
+            // A video is previewed by a single frame with a play mark, and a tap plays it. If no
+            // frame can be read, the bitmap is null and the preview stays empty.
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(mShotFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            mViewHolder.iv_sa_preview.setImageBitmap(frame);
+            mViewHolder.iv_sa_preview.setImageBitmap(frame == null ? null : withPlayMark(frame));
         } else {
             LKImage.load().loadFile(mShotFile).error(R.mipmap.icon_def_image).into(mViewHolder.iv_sa_preview);
         }
+    }
+
+    /**
+     * A copy of the frame with a white triangle on a dark circle in its middle.
+     */
+    private static Bitmap withPlayMark(Bitmap frame) {
+        Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return frame;
+        }
+        float x = marked.getWidth() / 2f;
+        float y = marked.getHeight() / 2f;
+        float radius = Math.min(marked.getWidth(), marked.getHeight()) / 8f;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x99000000);
+        canvas.drawCircle(x, y, radius, paint);
+        Path triangle = new Path();
+        triangle.moveTo(x - radius * 0.35f, y - radius * 0.5f);
+        triangle.lineTo(x - radius * 0.35f, y + radius * 0.5f);
+        triangle.lineTo(x + radius * 0.55f, y);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
+    /**
+     * Plays the video shot from mPlayPosition in a black layer over the whole screen.
+     */
+    private void openPlayer() {
+        mPlayer = new VideoView(this);
+        mPlayerLayer = new FrameLayout(this);
+        mPlayerLayer.setBackgroundColor(Color.BLACK);
+        // A clickable layer keeps touches away from the buttons below it.
+        mPlayerLayer.setClickable(true);
+        mPlayerLayer.addView(mPlayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(mPlayerLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlayer.setMediaController(new MediaController(this));
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LKToastUtil.showToastShort("视频无法播放");
+                stopPlaying();
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        mPlayer.setVideoPath(mShotFile.getAbsolutePath());
+        // setVideoPath resets the start position, so the seek comes after it.
+        mPlayer.seekTo(mPlayPosition);
+        mPlayer.start();
+    }
+
+    private void stopPlaying() {
+        mPlayPosition = NOT_PLAYING;
+        closePlayer();
+    }
+
+    private void closePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The controls are in a window of their own; taking them off the player hides them.
+        mPlayer.setMediaController(null);
+        mPlayer.stopPlayback();
+        ((ViewGroup) mPlayerLayer.getParent()).removeView(mPlayerLayer);
+        mPlayer = null;
+        mPlayerLayer = null;
     }
 
     private void returnShot() {
